Every time the assignments list is reloaded, the adapter tells the RecyclerView that everything has changed, even when one assignment differs or none do. All visible rows are bound again, and nothing animates to show what is new or gone.

Let whoever creates the adapter say how two assignments are compared. With such a comparison, a reload should announce only the rows that were really added, removed, moved or altered, and the loading or empty row at the end must stay correct. Adapters created without one must behave exactly as they do today.

A LOADED result in `bindListChanges` clears `items`, adds whatever `listView.data` holds and calls `notifyDataSetChanged()`. `addAll` does the same with its `lessonItems` argument. Neither looks at what was in the list before, so the RecyclerView learns only that everything may be different. It has to rebind all visible rows, and it cannot run insert, remove or move animations because it has no positions to work with.

The extra row already gets better treatment than the assignments. The header comment says that `setNetworkState` issues a single insert, remove or change notification to match what happened to that row. The coarse part is therefore the replacement of the assignments, and `DiffUtil`, which ships in the same library as `RecyclerView`, is the standard tool for turning two lists into precise notifications.

What the adapter lacks is a notion of when two `Assignment` objects stand for the same assignment and when they look the same. I could use plain equality for both questions, but then an assignment with one altered field would count as one row removed and another inserted, not as a changed row. The adapter should not guess which property is the identity either. So I take the comparison from the creator as an optional `DiffUtil.ItemCallback<Assignment>`, which asks exactly these two questions.

The new constructor parameter goes last and defaults to null. The DI module constructs this adapter and the fragment calls `bindListChanges`, and both keep compiling with the same result. With a null callback, `addAll` still clears, adds and calls `notifyDataSetChanged()` in that order. Someone who wants precise updates has to opt in, and that seems right because the precise path places stricter demands on the caller.

The two replacement sequences are duplicates, so I let `bindListChanges` call `addAll` with `listView.data.orEmpty()` instead of teaching both about diffing. A null `data` with a LOADED status leaves the list empty today, and adding an empty list gives the same outcome. The call to `setNetworkState(listView.status)` still follows the replacement, so the order of notifications on the default path is unchanged.

The part that needs care is the extra row. A diff over the assignments alone would go wrong as soon as the placeholder appears or disappears, because the RecyclerView counts that row too. For example, going from no assignments to two would announce two inserts while the placeholder silently vanished, and the RecyclerView would end up with an item count that does not match its own. I therefore compare rows, not assignments, and take `itemCount` before and after the replacement as the two sizes.

This works with very little bookkeeping because `addAll` does not touch the network state. If the extra row is the network row before the replacement, it is still the network row afterwards. If it is the placeholder on both sides, it is the same placeholder. In `RowDiffCallback` a position equal to the size of the assignment list is the extra row, two extra rows always match, and an extra row never matches an assignment. Its contents also count as equal, since only `setNetworkState` changes what it shows, and that method sends its own notification.

Take a list A, B, C with the loading row at index 3, and a LOADED result holding A, an altered B, C and D. Today this causes a full refresh, followed by the notification for the vanished loading row. With a callback that matches assignments by identity, the old side has 4 rows and the new side has 5, because the loading row still exists while `addAll` runs. The diff reports a change at index 1 and an insert at index 3. Then `setNetworkState` reports the removal of the loading row at index 4, and the four assignments remain.

Now take A and B with no network row, and a call to `addAll` with an empty list. Today that is again a full refresh. Under the new path the old row count is 2 and the new one is 1, since the placeholder now occupies the only row. Neither assignment matches the placeholder, so two removals and one insert are reported. The same call with unchanged assignments A and B reports nothing at all, provided that the callback finds their contents equal.

`addAll` has to copy the old assignments before it clears `items`, because the diff needs them afterwards. I copy `lessonItems` as well, so that the precise path does not lose data if the caller happens to pass the adapter's own list. The default path does not protect against that, and I leave it alone because its behaviour is supposed to stay as it is.

The precise path relies on two conditions that a full refresh forgives. Since `items` is a public mutable list handed in from outside, code that alters it directly without notifying would make the old snapshot disagree with what the RecyclerView last saw. An `Assignment` mutated in place would also be the same object on both sides, so its row would never be reported as changed. I state both conditions in a comment on the new parameter, where the person opting in will read them.

I considered `ListAdapter`, but it owns its list, while this class exposes `items` and receives it through the constructor, so moving to it would be a much larger and incompatible change. Computing the diff on a background thread would leave a gap between the new data and its notifications, during which `setNetworkState` could run. A list of assignments is probably short, so I calculate the diff synchronously. I also forward `getChangePayload`, so that a callback which supplies a payload has it passed along with the change notification.

Tests should register an `AdapterDataObserver` and record the calls. Without a callback, a LOADED result must still produce the full refresh. With one, the two examples above should yield exactly the notifications I described, and a reload with equal contents should yield none for the assignments. The switch from the placeholder to real rows and the switch from the loading row to the placeholder deserve cases of their own, because there the extra row and the assignments change together. Attaching the adapter to a laid-out RecyclerView in those cases would also expose any mismatch in the item count.

@@ -1,14 +1,16 @@
 /*
  * Adapts a mutable list of assignments into rows, with at most one extra row at the end. That row
  * shows the network state while loading or failing, or otherwise a placeholder when the list is
- * empty. New data arrives through bindListChanges or addAll, which replace the whole list and call
- * notifyDataSetChanged. setNetworkState compares whether the extra row existed before and after
+ * empty. New data arrives through bindListChanges or addAll, which replace the whole list. They
+ * call notifyDataSetChanged, unless an assignmentDiffCallback is given, in which case only the rows
+ * that differ are notified. setNetworkState compares whether the extra row existed before and after
  * the change, and issues a single insert, remove or change notification to match.
  */
 package com.dranovio.learn.ui.adapter.assignments.assignmentlist
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.learn.model.Assignment
@@ -23,7 +25,12 @@
     val items: MutableList<Assignment>,
     private val retryCallback: () -> Unit,
     var onAssignmentItemInteractionListener: OnAssignmentItemInteractionListener? = null,
-    val emptyState: EmptyState? = null
+    val emptyState: EmptyState? = null,
+    // Tells whether two assignments are the same one and whether they look the same. When given,
+    // new data notifies only the rows that differ. This requires that items is changed only through
+    // this adapter, and that a changed assignment arrives as a new object, not mutated in place.
+    // When null, new data refreshes every row.
+    private val assignmentDiffCallback: DiffUtil.ItemCallback<Assignment>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,9 +42,9 @@
         // Only a LOADED result replaces the items. Any other status keeps the old rows and just
         // updates the extra row.
         if (listView.status == NetworkState.LOADED) {
-            this.items.clear()
-            listView.data?.let { items.addAll(it) }
-            notifyDataSetChanged()
+            // The old network state stays in place while the items are replaced, so the extra row
+            // is updated by its own notification afterwards.
+            this.addAll(listView.data.orEmpty())
             this.setNetworkState(listView.status)
         } else {
             this.setNetworkState(listView.status)
@@ -77,6 +84,55 @@
         NETWORK_STATE_ITEM(3)
     }
 
+    /**
+     * Compares whole rows, so that the extra row is counted like the RecyclerView counts it. The
+     * extra row, if there is one, sits at the index just past the last assignment. The network
+     * state must be the same for both sides, which makes two extra rows always the same row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Assignment>,
+        private val oldRowCount: Int,
+        private val newItems: List<Assignment>,
+        private val newRowCount: Int,
+        private val assignmentCallback: DiffUtil.ItemCallback<Assignment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldExtraRow = oldItemPosition == oldItems.size
+            val isNewExtraRow = newItemPosition == newItems.size
+            if (isOldExtraRow || isNewExtraRow) {
+                return isOldExtraRow && isNewExtraRow
+            }
+            return assignmentCallback.areItemsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so an old extra row means a new extra row as well.
+            if (oldItemPosition == oldItems.size) {
+                return true
+            }
+            return assignmentCallback.areContentsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The contents of the extra row never differ, so both positions are assignments.
+            return assignmentCallback.getChangePayload(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == ITEM_TYPE.ASSIGNMENT_ITEM.value -> {
@@ -103,12 +159,25 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, and leaves the network state unchanged.
+     * Replaces the list instead of appending to it, and leaves the network state unchanged. With an
+     * assignmentDiffCallback only the rows that differ are notified, otherwise all of them are.
      */
     fun addAll(lessonItems: List<Assignment>) {
+        val diffCallback = assignmentDiffCallback
+        if (diffCallback == null) {
+            this.items.clear()
+            this.items.addAll(lessonItems)
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = this.items.toList()
+        val oldRowCount = this.itemCount
+        val newItems = lessonItems.toList()
         this.items.clear()
-        this.items.addAll(lessonItems)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems, oldRowCount, newItems, this.itemCount, diffCallback)
+        ).dispatchUpdatesTo(this)
     }
 
     /**
